The agreement dialog tells its caller when the user taps outside it, but not when the user leaves with the Back key. That key closes the dialog through the default Dialog handling, and the caller never learns the notice was dismissed without an answer. Callers need an optional way to react to Back on any of the three constructors, with nothing changing for callers that do not ask.

Today the dialog reports only two ways of being left. The two buttons call their stored listeners and then dismiss. Outside touches go through onTouchEvent, which runs callback2 when isOutOfBounds is true and isOutClickDo is set. Only the second constructor sets both isOutClickDo and callback2. The Back key is not handled anywhere in the class, so it falls through to Dialog's default handling, which cancels the dialog when it is cancelable. For a consent notice that is a real gap. A caller using the second constructor presumably wants callback2 to mean "the user left without choosing". Back gives the same result with no notification, and callers of the first and third constructors have no hook at all.

I could reuse isOutClickDo and run callback2 from onBackPressed as well. That would silently change behaviour for every existing caller of the second constructor that passes isOutClickDo as true. It would also do nothing for the other two constructors, where callback2 is always null. Adding yet another constructor would grow an already repetitive set of nearly identical signatures. So I keep the option separate and opt-in. A private Callback2 field, backPressedCallback, sits next to isOutClickDo, and a public setter, setBackPressedCallback, lets any caller attach it after construction. A caller that wants the same reaction for both cases can pass its callback2 instance to the setter too.

The hook itself is an onBackPressed override. It runs backPressedCallback when one is set and then calls super.onBackPressed(). This mirrors onTouchEvent, which runs callback2 before the superclass handling and leaves any cancelling to the framework. The callback therefore runs even when the dialog is not cancelable, just as the outside-touch callback runs whether or not outside touches cancel. That is intended: the caller learns about the attempt, and closing still follows the dialog's own settings. Passing null to the setter removes the hook, and the null check means the override is a plain pass-through by default. A caller constructing the dialog today, as the main activity does, gets exactly what it gets now.

Two examples. First, a dialog built with the second constructor, isOutClickDo true and some callback2, where the user presses Back. Now callback2 does not run and the default handling proceeds. With the new code and no setter call, the outcome is the same. After setBackPressedCallback(callback2), callback2 runs once, then the default handling proceeds. Second, a dialog from the first constructor with a callback set through the setter. Now Back only gets the default handling; afterwards the callback runs first. Outside touches on that dialog still do nothing extra, because isOutClickDo stays false.

A test should check four things. Back with no callback set behaves as before. Back with a callback set invokes it exactly once, before the default handling. Setting null afterwards stops the invocation. Button clicks and outside touches are unaffected by the new field.

@@ -63,6 +63,10 @@
      * callback2, which stays null there.
      */
     private boolean isOutClickDo;
+    /**
+     * 按返回键时执行的回调，默认为null，此时返回键只按Dialog的默认方式处理
+     */
+    private Callback2 backPressedCallback;
 
 
     public FileTwoBtnDialog(Activity context, int theme, String content , String button1,
@@ -217,6 +221,23 @@
     }
 
 
+    /**
+     * 设置按返回键时执行的回调，传null则取消
+     * Works with every constructor, independent of isOutClickDo and callback2; the callback runs
+     * before the superclass handling, which cancels the dialog only if it is cancelable.
+     */
+    public void setBackPressedCallback(Callback2 backPressedCallback) {
+        this.backPressedCallback = backPressedCallback;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backPressedCallback != null) {
+            backPressedCallback.callback();
+        }
+        super.onBackPressed();
+    }
+
     // 判断触摸点是否在对话框窗口范围之外
     private boolean isOutOfBounds(Context context, MotionEvent event) {
         // Event coordinates are relative to the window, so values below zero or beyond the decor
